Settling an app splits each day's unsettled profit by needSettle/hasSettle and cuts every day's settled part toward zero. The fractions lost on each day are never given back. The settlement rows therefore add up to less than needSettle, and their deductions add up to more than deductSettle, while updateProfitInfo books exactly needSettle. The ledger and the totals drift apart by up to one li per day.

A needSettle larger than hasSettle is also accepted. It produces settled parts above a day's profit and negative deductions.

Settlements should add up exactly, and impossible amounts should be rejected before anything is written.

Today `addSettleAndUpdateProfit` loads the unsettled days and checks the amounts through `formatDouble`. It then computes each day's settled part inside the main loop as the day's unsettled profit times needSettle, divided by hasSettle with zero decimals and `ROUND_DOWN`. The deduction for that day is the rest of its unsettled profit. Every row is consistent on its own terms, because settled plus deducted equals the day's profit. The rows are not consistent with the totals, though.

`updateProfitInfo` receives the same params map, which carries needSettle and deductSettle = hasSettle - needSettle. The rows cut each day toward zero, so their settled parts sum to needSettle minus whatever fractions were dropped. That loss is strictly less than one li per day. The difference ends up on the deducted side of the rows.

Take two days of 1234 and 766, with hasSettle 2000 and needSettle 1001. The first day gives 1234 × 1001 / 2000 = 617.617, cut to 617. The second gives 766 × 1001 / 2000 = 383.383, cut to 383. The rows settle 1000 and deduct 617 + 383 = 1000, while the params move 1001 and 999. One li disappears from the settlement ledger on every such run.

The cause is that the split is decided one day at a time, so no step ever looks at the total. The fix has to see all days before any row is built. I split the work into two passes. The first pass computes the truncated part for every day exactly as today, keeps the parts in a list in the same order as `listDeveloperProfitVo`, and sums them. The remainder is needSettle minus that sum. The remainder is then handed out to the days in order, and each day takes at most its own headroom, meaning its unsettled profit minus what it already settles. This keeps every settled part within the day's profit and every deduction non-negative.

The second pass is the existing loop. It becomes an index loop, reads the day's final amount from the list and builds the row and the two income entries as before. The income entry built from `cashMoney` then carries the adjusted amount as well. The row and the income entry cannot disagree.

With the example above, the remainder is 1001 - 1000 = 1. The first day has headroom 1234 - 617 = 617, so it takes the single li and settles 618 with a deduction of 616. The second day stays at 383 with a deduction of 383. The settled parts now sum to 1001, and the deductions sum to 999, which equals deductSettle. A second case is three days of 333, 333 and 334 with hasSettle 1000 and needSettle 500. Truncation gives 166, 166 and 167, summing to 499. The remainder of 1 goes to the first day, which yields 167, 166 and 167.

I considered other ways to hand out the remainder. Switching the division to half-up rounding does not guarantee the sum either, because it can overshoot as easily as undershoot. A largest-fraction allocation is fairer per day, but the difference is at most one li per day, and giving it out in list order is simpler and easier to check. Putting the whole remainder on the last day fails when that day is small and has no room. Capping by headroom and walking the days in order handles every case in which the amounts fit at all.

The second gap is needSettle greater than hasSettle. `formatDouble` only rejects blank or non-positive inputs, so 1200 against 1000 passes as a ratio of 1.2. A single day of 1000 would then settle 1200 and record a deduction of -200, and deductSettle in the params would be -200 too. I reject this case right after the `formatDouble` guard and before the split. The rejection follows the file's existing pattern: a ding warning through `WarnHelper.sendDDWarn` with the app key and both amounts, then a `ProfitException`. No insert or update has happened at that point, and the transaction rolls back anyway.

After the remainder is handed out, it can still be non-zero. That happens if hasSettle does not match the days' actual total. If hasSettle is smaller than the total, the truncated parts can already exceed needSettle and the remainder is negative. If needSettle is larger than everything the days hold, the headroom runs out. Either way the rows cannot add up to needSettle, so I warn and throw instead of writing a ledger that disagrees with `updateProfitInfo`. The caller probably passes hasSettle as the sum of the same unsettled days. In that case needSettle ≤ hasSettle guarantees that the total headroom covers the remainder, the check never fires, and the deductions also sum exactly to deductSettle.

Several things stay as they are. The empty-result check, the null guard on `b`, the insert-count check, the zero-row check after `updateProfitInfo`, the parameter map and the return value are unchanged. `DeveloperProfitServiceImpl` keeps calling the method with the same arguments and gets the same int on success. The int narrowing of the settled and deducted parts stays. The adjusted settled part never exceeds the day's unsettled profit, so it fits wherever the unsettled profit fits.

Some comments need updating. The loop comment describes a cut toward zero that is now only the first step. The top-of-file summary says the split follows the ratio without mentioning the remainder. The deductSettle comment should state when the rows' deductions match it.

A test should fix the two-day example: rows of 618/616 and 383/383, settled parts summing to 1001 and two income entries per day. It should check that needSettle 1200 with hasSettle 1000 throws `ProfitException` before `batchinsertSettledInfo` is called. It should cover a case where the division is exact, so the remainder is zero and the amounts are identical to today's. It should also cover a mismatched hasSettle that leaves a remainder, which must throw without inserting.

@@ -1,7 +1,8 @@
 /*
  * Settles an app's unsettled profit up to a cut-off date. It looks up per-day unsettled profit
  * rows through DeveloperProfitMapper and splits each day's amount into a settled part and a
- * deducted part in the ratio needSettle/hasSettle. It batch-inserts one ProfitMediaSettle row per
+ * deducted part in the ratio needSettle/hasSettle, handing the rounding remainder back to the days
+ * so that the settled parts add up to needSettle. It batch-inserts one ProfitMediaSettle row per
  * day, then updates the profit totals from the same parameter map. A failed step sends a warning
  * through WarnHelper and throws ProfitException inside a 30-second transaction that rolls back on
  * any Exception. The static formatDouble is called before the loop, so amounts it rejects stop the
@@ -70,7 +71,9 @@
             params.put("appId", appId);
             params.put("needSettle", needSettle);
             // The part of the settleable amount that is not paid out. For example, hasSettle 1000
-            // and needSettle 800 give 200. The same map is later passed to updateProfitInfo.
+            // and needSettle 800 give 200. The same map is later passed to updateProfitInfo. When
+            // hasSettle is the total of the days looked up, the deducted parts of the inserted rows
+            // add up to this value.
             params.put("deductSettle", hasSettle - needSettle);
             params.put("dateTime", dateTime);
             // The map gets an empty string for a null remark, but each ProfitMediaSettle below
@@ -94,15 +97,53 @@
             // NullPointerException here.
             Double b = formatDouble(needSettle + "", hasSettle + "");
             Objects.requireNonNull(b);
+            // Settling more than the settleable amount would give settled parts above a day's
+            // unsettled profit and negative deductions, so it stops here before any write.
+            if (needSettle > hasSettle) {
+                WarnHelper.sendDDWarn(warnHelperConfig.getToken(),
+                        "【结算异常】实际结算金额大于可结算金额app_key:" + appId + ":needSettle:" + needSettle
+                                + ":hasSettle:" + hasSettle, false, null);
+                throw new ProfitException("实际结算金额大于可结算金额");
+            }
+            // First pass: each day's settled part is its unsettled profit times needSettle/hasSettle,
+            // cut toward zero, e.g. 1234 × 800/1000 = 987.2 gives 987.
+            List<Long> cashMoneyList = new ArrayList<Long>();
+            long settledTotal = 0L;
+            for (DeveloperSetletProfitVo developerProfitVo : listDeveloperProfitVo) {
+                long cashMoney = BigDecimal.valueOf(developerProfitVo.getUnSettledProfit())
+                        .multiply(BigDecimal.valueOf(needSettle))
+                        .divide(BigDecimal.valueOf(hasSettle), 0, BigDecimal.ROUND_DOWN).longValue();
+                cashMoneyList.add(cashMoney);
+                settledTotal += cashMoney;
+            }
+            // Cutting toward zero loses less than one li per day. The remainder goes back to the
+            // days in order, each taking no more than its unsettled profit leaves room for, so the
+            // settled parts add up to needSettle and no deduction turns negative.
+            long remainder = needSettle - settledTotal;
+            for (int i = 0; i < cashMoneyList.size() && remainder > 0; i++) {
+                long room = listDeveloperProfitVo.get(i).getUnSettledProfit() - cashMoneyList.get(i);
+                long extra = Math.min(room, remainder);
+                if (extra > 0) {
+                    cashMoneyList.set(i, cashMoneyList.get(i) + extra);
+                    remainder -= extra;
+                }
+            }
+            // A remainder left over means the days cannot carry exactly needSettle, which happens
+            // when hasSettle does not match their unsettled profit.
+            if (remainder != 0) {
+                WarnHelper.sendDDWarn(warnHelperConfig.getToken(),
+                        "【结算异常】结算金额无法分配到未结算收益app_key:" + appId + ":needSettle:" + needSettle
+                                + ":hasSettle:" + hasSettle, false, null);
+                throw new ProfitException("结算金额无法分配到未结算收益");
+            }
             List<ProfitMediaSettle> rofitMediaSettleList = new ArrayList<ProfitMediaSettle>();
             List<IncomeLogDto> incomeLogDtoList = new ArrayList<IncomeLogDto>();
-            for (DeveloperSetletProfitVo developerProfitVo : listDeveloperProfitVo) {
-                // Each day's settled part is its unsettled profit times needSettle/hasSettle, cut
-                // toward zero, e.g. 1234 × 800/1000 = 987.2 gives 987. The deduction below is
-                // then 247, so settled plus deducted always equals that day's unsettled profit.
-                Long cashMoney = BigDecimal.valueOf(developerProfitVo.getUnSettledProfit())
-                        .multiply(BigDecimal.valueOf(needSettle))
-                        .divide(BigDecimal.valueOf(hasSettle), 0, BigDecimal.ROUND_DOWN).longValue();
+            for (int i = 0; i < listDeveloperProfitVo.size(); i++) {
+                DeveloperSetletProfitVo developerProfitVo = listDeveloperProfitVo.get(i);
+                // The settled part comes from the first pass, remainder included. The deduction
+                // below is the rest of the day's unsettled profit, so settled plus deducted always
+                // equals that day's unsettled profit.
+                Long cashMoney = cashMoneyList.get(i);
                 ProfitMediaSettle ps = new ProfitMediaSettle();
                 ps.setCreateUser(username);
                 ps.setDatetime(developerProfitVo.getDateTime());
